Extra request parameters can only be given as one fixed map, while phone, city, coordinates and the other request values come from callbacks that are asked when they are needed. An app whose extras change while it runs has to replace or alter a shared, unsynchronized map by hand.

Let apps supply extras through a callback too, alongside the fixed map or instead of it, and give request code one way to get the combined set. Current values should win over fixed ones, and the app should be able to withdraw a fixed extra. Apps that only set the fixed map must be unaffected.

The settings holder treats extra parameters differently from the rest of the request data. Values such as phone and source sit behind small interfaces with one getter, so whoever needs them asks at that moment and gets the current answer. The extras are a plain static `Map<String, String>` called `extraParams`, with no initializer and no callback counterpart. Whatever was last assigned there is what a reader gets.

That is fine for extras that never change, such as a distribution channel. It is awkward for anything that depends on what the user is doing. The app must remember to touch the map each time such a value changes, and the header comment already says the fields are mutable and unsynchronized. Altering a plain `HashMap` in place while another thread walks over it can fail with a `ConcurrentModificationException`, and a freshly assigned map may not be seen promptly by another thread.

The natural remedy is the pattern the class already uses: an interface with a single getter and a public static field to hold it. I add `ExtraParamsProvider` with `getExtraParams()`, and a field `extraParamsProvider` next to `sourceProvider`. An app that knows how to register a source callback will recognise this at once, and nothing about registration needs inventing.

I considered turning `extraParams` itself into the callback, since two sources are more to explain than one. That would break every place that assigns or reads the map today, and it would force apps with truly constant extras to wrap them. Keeping the field with its type and its null default means an app that sets only the map compiles and behaves as it does now. The fixed map then serves as the base and the callback as the layer on top.

With two sources, somebody has to combine them, and leaving that to each reader invites different precedence rules in different places. So the rule belongs here, in a static `collectExtraParams()`. It starts from the fixed entries and lays the callback's entries over them. The callback wins because it describes the present moment, whereas the map describes whatever was true when it was assigned.

Take a fixed map of channel=store and theme=light, in an app that has since switched to a dark theme. Today a reader of `extraParams` gets exactly channel=store and theme=light until someone changes the map. If the callback returns theme=dark and trip=on, the combined result is channel=store, theme=dark, trip=on. The fixed map still says theme=light afterwards, because the merge goes into a new map.

Overriding alone leaves one gap: a callback could replace a fixed extra but never take it away, and sending an empty string is not the same as sending nothing. I let a null value from the callback mean that the parameter is left out. In the same example, a callback that returns channel=null and theme=dark yields only theme=dark. A null for a name the fixed map lacks simply has no effect. This meaning applies to the callback only; a null value inside the fixed map is copied as it stands, since I have no reason to reinterpret what apps already put there.

Either source may be absent. With neither set, `collectExtraParams()` returns an empty map and not null, so request code can loop over it directly. With only the fixed map, the result has equal contents. With only the callback, the result is its non-null entries. A callback that returns null as a whole is read as having nothing to add, so the fixed extras survive; that seems the least surprising reading for an app that is, say, not signed in yet.

Because the fields are public and can be reassigned at any time, the method copies both references into locals before testing them. Otherwise a reassignment to null between the test and the use could throw. This does not make the class thread-safe, and I do not want to claim so: copying a fixed map that another thread is altering can still fail. The callback gives apps a way out of that, because they can build a fresh map on each call and leave the shared one alone. An exception thrown inside the callback passes through to the caller, which keeps a faulty app callback noticeable.

I pick `LinkedHashMap` for the result so that the order is predictable: fixed entries come in the order their map yields them, an overridden entry keeps its position, and new ones follow in the callback's order. It costs next to nothing and makes request dumps easier to compare. The result is a new map on every call, so a caller may add its own entries without leaking them into the shared settings.

The limit of this is that the callback only takes effect where request code calls `collectExtraParams()`. Code that reads the `extraParams` field directly keeps seeing the fixed entries alone. There are probably such readers in the request-building part of the program, and they still have to be checked and moved over before apps can rely on the callback. I state the difference in the comments on both fields, so that nobody registers a callback or reads the map under a wrong assumption, and the header comment gets a sentence on the combined result.

A test should pin the precedence and the withdrawal with the theme and channel values above, and check that the fixed map is unchanged after the call. It should cover no sources, each source alone, and a callback returning null, expecting a non-null result every time. One more case is worth having: a callback whose answer differs between two calls must give two different results, since asking afresh is the whole point. As the fields are static, each test has to set `extraParams` and `extraParamsProvider` back to null when it finishes.

@@ -3,11 +3,14 @@
  * request values such as phone, passenger uid, city, coordinates, language, token, business id,
  * source, and device and version data. All fields are public, mutable and unsynchronized, so they
  * must be assigned before anything reads them. Reference fields that are never assigned stay null.
+ * Extra request parameters may come from a fixed map, from a callback, or from both;
+ * collectExtraParams() gives the combined set for one request.
  */
 package com.didichuxing.upgrade.hundredfiftyeightokridha;
 
 import com.didichuxing.upgrade.config.UpgradeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParams
@@ -25,6 +28,10 @@
      */
     public static double scale;
 
+    /**
+     * Fixed extra parameters only. Entries from extraParamsProvider are not in here; request code
+     * should call collectExtraParams() to get both.
+     */
     public static Map<String, String> extraParams;
 
     public static RequestParams requestParams;
@@ -48,6 +55,12 @@
     public static PhoneProvider phoneProvider;
 
     public static SourceProvider sourceProvider;
+
+    /**
+     * Optional. Supplies extra parameters that change while the app runs. It is asked on every
+     * call to collectExtraParams(), and has no effect on code that reads extraParams directly.
+     */
+    public static ExtraParamsProvider extraParamsProvider;
 
     public interface PhoneProvider
     {
@@ -98,6 +111,19 @@
     }
 
     /**
+     * Supplies the extra parameters that hold at the moment of the call. They take precedence
+     * over entries of the same name in the fixed extraParams map.
+     */
+    public interface ExtraParamsProvider
+    {
+        /**
+         * A null value leaves the parameter of that name out of the request, even if the fixed
+         * map has it. Returning null instead of a map means there is nothing to add.
+         */
+        Map<String, String> getExtraParams();
+    }
+
+    /**
      * Bundles version code, platform, device id and a token behind one implementation, separate
      * from the token that TokenProvider supplies.
      */
@@ -114,4 +140,38 @@
 
     }
 
+    /**
+     * Combines the fixed extra parameters with the current ones from extraParamsProvider, which
+     * win where both have the same name. The result is a new map on every call, never null, and
+     * changing it does not affect the shared settings.
+     */
+    public static Map<String, String> collectExtraParams()
+    {
+        // The fields can be reassigned at any time, so each is read only once.
+        Map<String, String> fixed = extraParams;
+        ExtraParamsProvider provider = extraParamsProvider;
+
+        Map<String, String> combined = new LinkedHashMap<String, String>();
+        if (fixed != null)
+        {
+            combined.putAll(fixed);
+        }
+        Map<String, String> current = provider == null ? null : provider.getExtraParams();
+        if (current != null)
+        {
+            for (Map.Entry<String, String> entry : current.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    combined.remove(entry.getKey());
+                }
+                else
+                {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return combined;
+    }
+
 }
